The panel can redraw its main list or its private list, each through its own posted task, but never both together. A change that affects both lists therefore needs two separate posts. A single action should refresh both adapters in one pass on the handler.

Each instance runs one job picked by its action index. Index 2 calls `notifyDataSetChanged` on `owner.adapter` and index 3 does the same on `owner.privateAdapter`. Elsewhere in the program these are posted one at a time through the panel's handler, with index 2 and index 3 going out as two separate `SearchTask` posts. There is no index that redraws both lists. Any unlisted index falls into the default branch, which asks for a new PIN unless the panel is closed. So a caller that wants both lists redrawn has to queue two tasks, and the two redraws can be split by other work on the handler.

I want a new index, 6, that notifies both adapters in one run. I also want a public constant for it so callers do not have to write a bare number. I considered folding this into index 2 or 3 with an extra flag, but the constructor takes only the panel and the index, and existing callers already pass each of those. Changing what 2 or 3 do would change what those callers get. A separate case keeps 0 to 5 exactly as they are. The class javadoc says that any unlisted value asks for a new PIN, so it has to name index 6 as the exception.

The new case does not check `closed`, which matches cases 2 and 3. It also skips `ListModeHolder.isUnlocked()`, because index 3 already refreshes the private adapter unconditionally. When the private view is closed, its adapter holds `EmptyList.INSTANCE` after case 1, so redrawing it is harmless. The main adapter is notified first, then the private one. The case returns at once and never reaches the PIN prompt.

Today, `new SearchTask(panel, 6).run()` lands in the default branch and calls `askPin()` on an open panel. With the new case it notifies both adapters and prompts for nothing. `new SearchTask(panel, 5)` and any other value, such as 7, still go to the default branch and ask for a PIN. A test should pin down three things: index 6 notifies both adapters, index 6 does not call `askPin`, and indices 2, 3 and 5 behave as before.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 /**
- * The action index picks the work. Index 5 and any other unlisted value ask for a new PIN.
+ * The action index picks the work. Index 6 refreshes the main and the private adapter in one
+ * pass. Index 5 and any other unlisted value ask for a new PIN.
  */
 public final class SearchTask implements Runnable {
+    /** Action index that notifies both the main and the private adapter in one run. */
+    public static final int REFRESH_BOTH = 6;
+
     public final int action;
     public final MediaLibraryPanel owner;
 
@@ -104,6 +108,14 @@
             case 3:
                 this.owner.privateAdapter.notifyDataSetChanged();
                 return;
+            case REFRESH_BOTH: {
+                // Both lists redraw from one posted task, so a change touching the main and the
+                // private items needs no second post and never reaches the PIN prompt below.
+                MediaLibraryPanel mediaLibraryPanel = this.owner;
+                mediaLibraryPanel.adapter.notifyDataSetChanged();
+                mediaLibraryPanel.privateAdapter.notifyDataSetChanged();
+                return;
+            }
             case 4: {
                 // Wipe the vault files and its stored credentials, then reset the panel.
                 MediaLibraryPanel mediaLibraryPanel = this.owner;
